The collage main screen always lays out its tools in three columns, and a host has no way to ask for anything else. On a tablet or in a wide pane, three cells per row become very broad and waste the space. Let whoever creates CollageMainFragment choose the number of columns, both through newInstance and through createProvider. The choice must survive the system recreating the fragment. A count below one should be rejected with an IllegalArgumentException as soon as it is passed in. Callers that pass nothing must keep getting three columns.

The grid's width is fixed in one place: setupAdapter calls IManagerHelper.grid(requireContext(), 3). Neither newInstance nor createProvider takes a parameter, and MainFragmentProvider simply calls newInstance(), so the literal 3 applies to every host whatever room it gives the fragment. If the container is 360 dp wide, each column gets about 120 dp. In a container of 1200 dp, the same three columns get about 400 dp each, which is a lot for a cell that stands for one tool.

One alternative is to work out the count inside the fragment from the screen width. I decide against it for two reasons. It would change what existing hosts get on wide screens without their asking, and screen width is a poor measure when the fragment fills only one pane. The host knows how much space it hands over, so an optional columnCount on the two creation functions is the more honest place for the decision. CollageActivity places the fragment with newInstance() and no arguments, and with a default of 3 that call still compiles and still produces three columns.

The value has to travel in the fragment arguments and not in a constructor parameter or a plain property. When the system recreates a fragment, the default fragment factory uses the no-argument constructor and then restores the arguments Bundle. A property set by newInstance would be lost at that point, and the grid would fall back to three columns after a rotation or process death. With the Bundle, newInstance(5) gives five columns at first and five again after recreation.

Reading the value needs a fallback as well. The class can still be constructed directly, in which case arguments is null, and a host could also replace the Bundle with one that lacks the key. I therefore read it through getInt with a default and cover the null case with the same constant, so both situations end at 3. The read sits in a small private function next to the other helpers, and setupAdapter only passes its result to the grid helper.

A count of 0 or less makes no sense for a grid. If I let it through, the failure would probably come from the layout manager while the view is being set up, far from the code that chose the number. Checking it in newInstance puts the exception in the caller's own stack. The factory needs the same check when createProvider is called, because otherwise createProvider(0) would succeed and only fail later, inside createFragment. One shared check serves both functions: newInstance(0) and createProvider(0) each throw an IllegalArgumentException whose message says that columnCount must be positive, was 0. A count of 1 is accepted and gives a plain single column.

MainFragmentProvider has to hold the count, since its comment promises a new fragment for each request. Every fragment it builds then carries the same number of columns in its own Bundle. I mark both creation functions with @JvmOverloads so that the parameterless versions remain in the compiled class for any Java caller or already compiled code. The file's opening comment calls the screen a three-column grid, which stops being true in general, so it has to describe three as the default.

The count is fixed for the life of the fragment. A host that wants five columns in landscape and three in portrait can pass a different number when it creates a new fragment, but a restored fragment keeps the number it was given. I think that is the right limit for this option, because a separate count per orientation would be a second feature with rules of its own.

Tests should pin down the default first: newInstance() and createProvider().createFragment() both lead to a span count of 3, as does a fragment built with the bare constructor. Next come newInstance(5) and createProvider(5) giving 5, including after the hosting activity is recreated. Finally, 0 and -1 should throw from both functions at the call itself, while 1 should pass, which fixes the boundary of the check.

@@ -1,9 +1,9 @@
 /*
- * Shows the main collage tools as a three-column grid, with one cell for each feature the view
- * model loads. A tap either opens the matching tool fragment through the shared collage view model
- * or, for IMAGES, starts the image selection screen with the current selection and loads the
- * images it returns. The result launcher is created once with the fragment and reused for every
- * launch.
+ * Shows the main collage tools as a grid, with one cell for each feature the view model loads. The
+ * grid has three columns unless the host asks for another count when it creates the fragment. A tap
+ * either opens the matching tool fragment through the shared collage view model or, for IMAGES,
+ * starts the image selection screen with the current selection and loads the images it returns. The
+ * result launcher is created once with the fragment and reused for every launch.
  */
 package app.collage.main
 
@@ -62,7 +62,7 @@
 
     private fun setupAdapter() {
         val builder = IAdapterBuilder()
-            .addLayoutManager(IManagerHelper.grid(requireContext(), 3))
+            .addLayoutManager(IManagerHelper.grid(requireContext(), requestedColumnCount()))
             .addItemListener(object : OnItemRecyclerViewListener {
                 // Maps the tapped feature to a factory for its tool fragment. IMAGES starts the
                 // picker and returns instead, and an empty position or any other feature does
@@ -121,26 +121,52 @@
             }
     }
 
+    /**
+     * The count the host asked for, or the default when the fragment has no arguments or they do
+     * not hold a count.
+     */
+    private fun requestedColumnCount(): Int {
+        return arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerBinding5 {
         return RecyclerBinding5.inflate(inflater, container, false)
     }
 
     companion object {
 
-        fun newInstance(): CollageMainFragment {
-            return CollageMainFragment()
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The column count, three by default, must be at least one. It is kept in the fragment
+         * arguments, so it still applies after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): CollageMainFragment {
+            checkColumnCount(columnCount)
+            return CollageMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
         }
 
         /**
-         * The returned factory builds a new fragment for each request.
+         * The returned factory builds a new fragment for each request, always with the given column
+         * count. A bad count is rejected here, before any fragment is requested.
          */
-        fun createProvider(): FragmentFactory {
-            return MainFragmentProvider()
+        @JvmOverloads
+        fun createProvider(columnCount: Int = DEFAULT_COLUMN_COUNT): FragmentFactory {
+            checkColumnCount(columnCount)
+            return MainFragmentProvider(columnCount)
         }
 
-        private class MainFragmentProvider : FragmentFactory {
+        private fun checkColumnCount(columnCount: Int) {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+
+        private class MainFragmentProvider(private val columnCount: Int) : FragmentFactory {
             override fun createFragment(): Fragment {
-                return CollageMainFragment.newInstance()
+                return CollageMainFragment.newInstance(columnCount)
             }
         }
 
